The member map (the page opened with MAP_BIZ_KEY 300) draws markers for the current group's last positions but never moves the map to them, so the group can sit off screen. Entries that come back at 0,0 are drawn as real markers. When the positions are loaded more than once, a slow earlier answer can overwrite a newer one. The member map should centre on the members it draws whenever no SOS is being followed, skip entries without a position, ignore outdated answers, and return to the group when the followed SOS is closed.

Today loadBizData sends mode 300 to loadMemberLocations. That method asks SOSWrapper for the positions of the current group's members and, in onSuccess, builds one MapMarkerEntity per returned entry. Each marker gets MARKER_MEMBER and MARKER_Z_MEMBER, and the list goes to mRootView.refreshMapDefault. Nothing else happens. The map is never told where to look, so it stays wherever the view puts it by default, and the group may be far away. focusedLocationLat and focusedLocationLon are only set by focusOnSos, so on the member map they stay 0 unless an SOS event arrived first.

The SOS event handler already pairs drawing with centring. mapSosEvent calls focusOnSos and then mRootView.focusMapCenter with the focus coordinates. The member mode needs the same thing, with a centre worked out from the members instead of from one alarm. I take the middle of the bounding box of the drawn positions: half of the minimum plus maximum latitude, and the same for longitude. An average of all positions would be pulled towards a cluster of members and could leave a lone member at the edge of the screen. The box middle keeps the outermost members equally far from the centre. Zoom is not something the presenter can set through the calls it already makes, so centring is as far as this goes.

Entries at exactly 0,0 need to be filtered first. A member who has never reported comes back at 0,0, and that is almost certainly what such an entry means. Drawn as a marker, it puts a member in the ocean and stretches the bounding box across half the globe, which makes the centre useless. So an entry whose latitude and longitude are both 0 gets no marker and does not count towards the box. I copy data.latitude and data.longitude into double locals. That works whether the bean fields are doubles or another numeric type, which is probably so given that they are already assigned straight onto marker.lat and location.lat. The markers that are built keep exactly the fields they get today.

The centre must not fight a followed SOS. In mode 300 a CODE_RECEIVED event still runs focusOnSos and centres on the alarm. If a member answer arrived a moment later and re-centred on the group, the alarm would slide off screen. So the presenter moves to the group centre after drawing only while receivedSos is null. The markers are still refreshed either way, exactly as before.

The reverse case matters too. When the followed SOS is closed, the close branch sets receivedSos to null and calls receivedSosClosed. On the member map the view would then stay parked on a closed alarm. I keep the last group centre in fields so that a close in mode 300 can move the map straight back without another network round trip. That only happens when something was actually being followed before the close. A close that arrives with nothing followed still clears and tells the view, as the existing comment describes, but it does not move a map the user may have panned by hand. The early return for a close naming a different uuid comes before all of this, so such a close stays fully ignored.

Stale answers are the next gap. Every loadBizData call in mode 300 starts a new request with its own callback. Nothing ties an answer to the request that asked for it, so if two requests are in flight and the first answers last, older positions replace newer ones on the map. A counter field that each request increments and captures in a final local fixes this. onSuccess draws only when its captured value still equals the field, and otherwise returns before touching the view or the centre. I prefer this to cancelling the earlier request, because the only member-position call this file makes to SOSWrapper is getMemberLocation and I have no cancel handle to rely on. onFailure is left as it is. A failure of an outdated request only runs the base failure handling and logs, and the map already keeps its markers on failure.

An answer with no usable position still reaches refreshMapDefault with an empty list, the same as an empty answer does today, so the view clears its member markers as before. It does not change the stored centre, though. If there was an earlier group centre it stays, and the map is re-centred on that. If there never was one, nothing is focused, because centring on 0,0 would be worse than leaving the map alone.

Here are the numbers for one example. Suppose members A at 30.0, 120.0, B at 32.0, 122.0 and C at 0, 0 come back, with no SOS followed. Today three markers are drawn, C among them, the map does not move, and focusedLocationLat stays 0. With the new logic, two markers are drawn, the box runs from 30.0 to 32.0 and from 120.0 to 122.0, and focusMapCenter receives 31.0, 121.0. focusedLocationLat and focusedLocationLon then read 31.0 and 121.0. If SOS 5 had been received first, the same answer draws the same two markers but leaves the map on the alarm. A later close of 5 then centres on 31.0, 121.0.

Here is a timing example. loadBizData is called twice, so the counter goes to 1 and then to 2. The answer to request 2 draws and centres. The answer to request 1 arrives afterwards, and today it would overwrite the map with older positions. Now its captured 1 no longer matches 2, so it returns early and draws nothing.

The literal 300 in loadBizData becomes a private constant, since the close branch now needs the same mode check. I do not know the name MapBiz uses for this mode, if it has one, so a local constant is the safe choice. Its value stays 300, so what callers pass under MAP_BIZ_KEY is unchanged.

A small helper does the centring: it copies the stored centre into focusedLocationLat and focusedLocationLon and calls focusMapCenter. It does nothing when no centre exists yet. Both callers have already checked mRootView, the success path inside its existing null check and the event handler at its top. Writing the centre into the focus fields keeps those public fields meaningful on the member map, just as focusOnSos does for alarms. Their comment, which claims that only focusOnSos sets them, has to be corrected. The loop comment about one marker per entry also changes, and the class comment gains a note on the centring.

I accept some limits. A group spread across the 180th meridian would get a box middle on the wrong side of the globe. For a group working in one area that is not a practical concern, and handling wrap-around would complicate the box for no visible gain. A member standing at exactly 0,0 would be skipped, which is also not realistic.

A test should pin several things. A mode 300 answer with two real positions and one at 0,0 yields two markers and a focusMapCenter call at the box middle. The same answer with receivedSos set does not focus. A late answer from an earlier request draws nothing. A matching close in mode 300, after a received SOS, re-centres on the stored group centre. A close with nothing followed does not. The existing check that a presenter built without arguments keeps receivedSos null after loadBizData is untouched, since mode 0 never reaches any of this.

@@ -30,8 +30,8 @@
 /**
  * What the map page shows, by where it was opened from (MAP_BIZ_KEY): 100 the own position, 200
  * and 201 the SOS alarms, 202 one SOS received (RECEIVED_SOS_UUID_KEY), 300 the last positions of
- * the current group's members, 301 a place to send in a chat. An SOS received or closed while the
- * page is open is shown at once.
+ * the current group's members, centred on them while no SOS is followed, 301 a place to send in a
+ * chat. An SOS received or closed while the page is open is shown at once.
  */
 public class MapFgPresenter extends MapFgContract.Presenter {
     /** Marker types of the map page: a member's last position and an SOS. */
@@ -40,14 +40,16 @@
      * The z index given to every member marker.
      */
     private static final int MARKER_Z_MEMBER = 1000;
+    /** The map mode that shows the last positions of the current group's members. */
+    private static final int MAP_BIZ_MEMBER_LOCATION = 300;
 
     /**
      * Stays 0 when there are no arguments or no MAP_BIZ_KEY, and loadBizData then shows nothing.
      */
     public int mapBiz;
     /**
-     * Set only by focusOnSos from an alarm's position. Otherwise it keeps its last value, 0 at the
-     * start.
+     * Set by focusOnSos from an alarm's position, and on the member map by the centre of the drawn
+     * members whenever the map is moved there. Otherwise it keeps its last value, 0 at the start.
      */
     public double focusedLocationLat;
     public double focusedLocationLon;
@@ -61,6 +63,19 @@
     public Types.Alarm receivedSos;
     public Types.User self;
 
+    /**
+     * Counts the member position requests. Only the answer to the latest one is drawn, so a slow
+     * earlier answer cannot replace newer positions.
+     */
+    private int memberRequestSeq;
+    /**
+     * The middle of the members last drawn on the member map, kept so the map can return to the
+     * group once a followed SOS is closed. Unset until an answer with a position arrives.
+     */
+    private boolean hasMemberCenter;
+    private double memberCenterLat;
+    private double memberCenterLon;
+
     public MapFgPresenter(MapFgContract.View view) {
         super(view);
     }
@@ -98,20 +113,37 @@
             }
         } else if (mapBiz == MapBiz.SOS_RECEIVED && receivedSos != null) {
             mRootView.refreshSosDetail(receivedSos);
-        } else if (mapBiz == 300) {
+        } else if (mapBiz == MAP_BIZ_MEMBER_LOCATION) {
             loadMemberLocations();
         }
     }
 
     private void loadMemberLocations() {
+        // Each request takes the next number, and its answer is drawn only if no newer request
+        // started since.
+        final int requestSeq = ++memberRequestSeq;
         List<Types.Member> members = MemberWrapper.instance().getCurrentGroupMemberList(false);
         SOSWrapper.instance().getMemberLocation(members, new JsonCallback<MapSosMemberLocationResponseBean>() {
             @Override
             public void onSuccess(MapSosMemberLocationResponseBean bean) {
+                // An answer to an earlier request that arrives late is dropped.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 List<MapMarkerEntity> markers = new ArrayList<>();
-                // One marker is built per returned entry, and every marker gets the member type
-                // and the member z index.
+                double minLat = 0;
+                double maxLat = 0;
+                double minLon = 0;
+                double maxLon = 0;
+                // One marker is built per returned entry that has a position, and every marker
+                // gets the member type and the member z index. An entry at 0,0 is taken as no
+                // position and gets no marker.
                 for (MapSosMemberLocationResponseBean.Data data : bean.data) {
+                    double lat = data.latitude;
+                    double lon = data.longitude;
+                    if (lat == 0 && lon == 0) {
+                        continue;
+                    }
                     MapMarkerEntity marker = new MapMarkerEntity();
                     marker.iconType = MARKER_MEMBER;
                     marker.lat = data.latitude;
@@ -126,11 +158,34 @@
                     // on the marker.
                     location.lastReportLocationTime = DateTimeUtil.getTime(data.time, DateTimeUtil.DATE_FORMAT_YYMMDDHHMM);
                     marker.mapMarkerExtraEntity.memberLocation = location;
+                    // The drawn positions span a box whose middle becomes the group centre.
+                    if (markers.isEmpty()) {
+                        minLat = lat;
+                        maxLat = lat;
+                        minLon = lon;
+                        maxLon = lon;
+                    } else {
+                        minLat = Math.min(minLat, lat);
+                        maxLat = Math.max(maxLat, lat);
+                        minLon = Math.min(minLon, lon);
+                        maxLon = Math.max(maxLon, lon);
+                    }
                     markers.add(marker);
+                }
+                // An answer without any position keeps the earlier centre.
+                if (!markers.isEmpty()) {
+                    hasMemberCenter = true;
+                    memberCenterLat = (minLat + maxLat) / 2;
+                    memberCenterLon = (minLon + maxLon) / 2;
                 }
                 // The answer can arrive after the view is gone, so the view is checked again here.
                 if (mRootView != null) {
                     mRootView.refreshMapDefault(markers);
+                    // A followed SOS keeps the map centred on itself, so the group centre is used
+                    // only while none is followed.
+                    if (receivedSos == null) {
+                        focusOnMembers();
+                    }
                 }
             }
 
@@ -152,6 +207,19 @@
             focusedLocationLat = alarm.location.latitude;
             focusedLocationLon = alarm.location.longitude;
         }
+    }
+
+    /**
+     * Centres the map on the members last drawn, and does nothing before any were drawn. The
+     * caller has checked the view.
+     */
+    private void focusOnMembers() {
+        if (!hasMemberCenter) {
+            return;
+        }
+        focusedLocationLat = memberCenterLat;
+        focusedLocationLon = memberCenterLon;
+        mRootView.focusMapCenter(focusedLocationLat, focusedLocationLon);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +245,14 @@
             if (receivedSos != null && event.closedSosUuid != 0 && receivedSos.uuid != event.closedSosUuid) {
                 return;
             }
+            boolean wasFollowing = receivedSos != null;
             receivedSos = null;
             mRootView.receivedSosClosed();
+            // On the member map the view returns to the group once the followed SOS is closed. A
+            // close with nothing followed leaves the map where it is.
+            if (mapBiz == MAP_BIZ_MEMBER_LOCATION && wasFollowing) {
+                focusOnMembers();
+            }
         }
     }
 }
